Every application currently starts on a view called "main". The start view's name is fixed in code, so an author who wants to open on, say, a login or home screen has to rename that view's file. application.xml already declares the name, label, API version and Android update settings. It should also be able to name the start view, with "main" still used when nothing is declared. Authors should be able to give either the bare view name or its file name. Launchers and other code should be able to ask which view the application starts on.

Today `getMainView` is just `getView("main")`. The start view's name is a literal in code and cannot be configured anywhere. Everything else describing the application as a whole comes from application.xml in `loadApplication`: name, label, `api`, `minimum-version-android` and `update-url-android`. The entry point is the odd one out. It belongs to the application definition just as much as the label does, so it should be declared in the same place and read at the same time.

Other approaches are possible. A caller such as the activity that opens the first screen could pass a view name itself, but that moves an authoring decision into the client, and every client would need its own setting. A subclass could override `getMainView`, but that ties the choice to how files are stored rather than to what the author wrote. Reading an optional `main-view` element in `loadApplication` keeps the rule in the one place that already interprets application.xml. Every implementation of `openFile` gets it for free.

The shape follows `parseVersion`. That method takes an element that may be null plus a default, and returns the default when the element is missing or unusable. I will add a sibling, `parseViewName`, with the same contract. It builds on the existing `text` helper, trims surrounding whitespace, and returns the default when nothing is left. Whitespace matters more here than for the label. A name with a stray newline around it would be passed to `openFile` as part of the path and would never match a file. A label with whitespace is merely displayed oddly.

Authors may reasonably write either `home` or `home.view.xml`, because the file they see on disk carries the suffix. `getView` appends ".view.xml" to whatever name it is given, so passing the file name through unchanged would look for "home.view.xml.view.xml". The helper strips one trailing ".view.xml" before returning. To keep that suffix in a single place, I will introduce a private `VIEW_SUFFIX` constant and have `getView` use it too. The string `getView` builds stays exactly the same, so `LinkFlow` and everything else calling `getView` sees no difference.

The default deserves a named public constant, `DEFAULT_MAIN_VIEW`, placed next to `DEFAULT_API_VERSION`. The new field `mainView` starts out as that value. An instance whose `loadApplication` has not run yet still reports "main", which is exactly what `getMainView` returns today. `loadApplication` assigns the field on every call, passing the default explicitly. Reloading an application whose definition no longer has the element therefore goes back to "main" rather than keeping a stale name.

Some inputs and what they give. With no `main-view` element, `ElementIterator.getFirstChild` returns null, `text` returns null, and `parseViewName` returns "main". `getMainView` then opens "main.view.xml", the same as now. With `<main-view>home</main-view>`, the current code ignores the element and opens "main.view.xml". After the change `getMainViewName` returns "home" and `getMainView` opens "home.view.xml". With `<main-view> home.view.xml </main-view>`, the value trims to "home.view.xml", loses the suffix, becomes "home", and again opens "home.view.xml".

The degenerate cases all fall back to the default rather than producing an empty path. An empty element, one that holds only whitespace, and one whose whole content is ".view.xml" all give an empty string after trimming and stripping. Each of them yields "main". Only one suffix is removed, so "a.view.xml.view.xml" becomes "a.view.xml", which `getView` then looks up as "a.view.xml.view.xml". That is literal, predictable behaviour and not worth special handling. A name containing a slash is passed through as is. Whether that reaches a subdirectory depends on each subclass's `openFile`, probably the same way it already does for names given to `getView`.

I deliberately do not check at load time that the named view exists. `loadApplication` currently only reads application.xml and never opens views, and I want to keep it that way. A wrong name shows up when `getMainView` is called, as the `IOException` from `openFile`. That is the same failure an application without a "main.view.xml" gets today, probably as a `FileNotFoundException` for file-based subclasses.

`getMainView` becomes `getView(getMainViewName())`. I will also add the public getter `getMainViewName` so launcher code can ask for the start view's name without parsing it, for example to remember it or to compare it with the view currently shown. The getter returns the name without the suffix, matching what `getView` and `LinkFlow` use. Callers that only call `getMainView`, such as the code building the intent for the first screen, keep working unchanged. They simply honour the declared view when one exists.

Some comments need updating. The Javadoc on `loadApplication` lists the elements it reads and says missing elements leave fields null except the API version. That would become false, because the main view also falls back to a default rather than null, so the Javadoc must mention both. `getMainView` gets a short Javadoc explaining where the name comes from. The new field and constants get one-line comments in the file's existing style.

Nothing else changes. `equals` and `hashCode` still depend only on `tag`, and I leave them alone. The start view is a property of the definition, and including it would change which applications compare equal. Version checks, `getScript`, schema handling and `getAllErrors` are untouched. No stored format changes either: application.xml files without the new element parse exactly as before, and the new element is optional.

A test should use a minimal subclass whose `openFile` serves an in-memory application.xml and records the file names it is asked for. It should cover an absent element, an empty one, a whitespace-only one, a plain name, a name with the suffix and surrounding whitespace, and a name that is only the suffix. It should assert `getMainViewName` for each: "main", "main", "main", the name, the bare name, and "main". It should also assert that `getMainView` requests "<name>.view.xml". Finally, it should check that calling `loadApplication` a second time on a definition without the element resets the name to "main".

@@ -41,6 +41,9 @@
     private Version apiVersion;
     private String androidUpdateUrl;
 
+    // Name of the first view shown; stays DEFAULT_MAIN_VIEW until loadApplication reads otherwise
+    private String mainView = DEFAULT_MAIN_VIEW;
+
     private Version minAndroidVersion;
 
     private Schema schema;
@@ -53,10 +56,16 @@
     // The highest supported API version
     public static final Version SUPPORTED_API_VERSION = V3_1;
 
-    /**
-     * Reads the name, label, API version, minimum Android version and update URL from
+    // Suffix appended to a view name to find the file defining that view
+    private static final String VIEW_SUFFIX = ".view.xml";
+
+    // The view the application starts on when application.xml does not name one
+    public static final String DEFAULT_MAIN_VIEW = "main";
+
+    /**
+     * Reads the name, label, API version, minimum Android version, update URL and main view from
      * application.xml. Missing elements leave fields null, except the API version, which falls
-     * back to DEFAULT_API_VERSION.
+     * back to DEFAULT_API_VERSION, and the main view, which falls back to DEFAULT_MAIN_VIEW.
      */
     public void loadApplication() throws IOException {
         InputStream source = openFile("application.xml");
@@ -71,10 +80,34 @@
         // isSupportedLauncherVersion).
         minAndroidVersion = parseVersion(ElementIterator.getFirstChild(root, "minimum-version-android"), null);
         androidUpdateUrl = text(ElementIterator.getFirstChild(root, "update-url-android"));
+
+        // An absent or blank entry keeps the conventional "main" view, so existing applications
+        // start where they always did.
+        mainView = parseViewName(ElementIterator.getFirstChild(root, "main-view"), DEFAULT_MAIN_VIEW);
     }
 
     private static String text(Element element) {
         return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Parse the content of the given element as a view name. Surrounding whitespace is ignored,
+     * and one trailing ".view.xml" is dropped, so either the view name or its file name may be
+     * given.
+     * @param element the element containing the view name, or null
+     * @param defaultValue the value to be used if the element is missing or names nothing
+     * @return the view name in element, or defaultValue if there is none
+     */
+    private static String parseViewName(Element element, String defaultValue) {
+        String value = text(element);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.endsWith(VIEW_SUFFIX)) {
+            value = value.substring(0, value.length() - VIEW_SUFFIX.length());
+        }
+        return value.length() == 0 ? defaultValue : value;
     }
 
     /**
@@ -107,7 +140,7 @@
     public abstract InputStream openFile(String file) throws IOException;
 
     public View getView(String name) throws IOException {
-        InputStream in = openFile(name + ".view.xml");
+        InputStream in = openFile(name + VIEW_SUFFIX);
         return parseView(name, in);
     }
 
@@ -140,8 +173,19 @@
      */
     public abstract Collection<View> getAllViews() throws IOException;
 
+    /**
+     * Returns the view the application starts on: the one named in application.xml, or
+     * DEFAULT_MAIN_VIEW when none is named.
+     */
     public View getMainView() throws IOException {
-        return getView("main");
+        return getView(getMainViewName());
+    }
+
+    /**
+     * @return the name of the view the application starts on, without the ".view.xml" suffix
+     */
+    public String getMainViewName() {
+        return mainView;
     }
 
     public Schema getSchema() {
